The active list panel piles up Swing components every time its layout is rebuilt. Each call to setItLayout or refreshButtons adds another scroll pane or button panel and never removes the old one. The subclass calls refreshButtons after every stop, so hidden panels keep accumulating.

The Stop and Params buttons also start enabled on an empty table, and they only change when a subclass remembers to call updateButtons. The panel should replace its components instead of stacking them. It should also keep Stop and Params enabled only while the shown table has a selected row, without help from subclasses.

Today initControls sets a BorderLayout, builds an empty JTable from values and ttls, and hands it to setItLayout. That method wraps the table in a new JScrollPane and adds it at BorderLayout.CENTER. It then builds a fresh JPanel with a FlowLayout and three new JButtons and adds that panel at BorderLayout.SOUTH. refreshButtons repeats the button half of this word for word. Neither method removes anything first.

BorderLayout only remembers the last component added under each constraint, so the screen looks right. The container, however, keeps every component ever added as a child. After construction the panel has two children. A second setItLayout call brings it to four, and each refreshButtons call adds one more. The subclass calls super.refreshButtons() and then updateButtons() from doStop, so a panel where the user stops ten tasks ends up holding twelve children. Ten of them are invisible button panels whose buttons still carry this panel as their ActionListener. Nothing is ever freed, and getComponents() becomes misleading for anyone walking the tree.

The second gap is button state. updateButtons computes hasRows and hasSelected from the table and enables Stop and Params only when both hold. Nothing in this class ever calls it, though. A JButton starts enabled, so right after construction, with values holding zero rows, Stop and Params are clickable and would hand doStop and doParams a table with nothing selected. Each subclass has to remember to call updateButtons after every change to the rows or the selection. The subclass does this after doStop, but selection changes made with the mouse or keyboard reach nobody unless the subclass wires them up itself.

I want the panel itself to own both concerns. First, the button construction moves into a single private method that takes the previous button panel out of the container before adding a new one. Both setItLayout and refreshButtons use it, which also removes the duplicated block. The old buttons are detached from this panel as ActionListener, so a discarded button can no longer reach actionPerformed. setItLayout likewise removes the previous scroll pane before adding the new one. Both methods end with revalidate and repaint, since they now change the hierarchy after the panel may already be on screen.

I keep the button panel in a private field rather than a protected one. Nothing outside needs it, and a private name cannot clash with anything a subclass declares.

Second, the panel starts watching the table it shows. I considered registering a ListSelectionListener directly on table.getSelectionModel() inside setItLayout and leaving it there. That breaks in two ways the code already allows. A later setItLayout with another table would leave the listener on the old selection model. A subclass that calls table.setModel or setSelectionModel, which is likely since values starts empty and rows must come from somewhere, would silently drop the watch.

So I use a small private inner watcher. It remembers the table, model and selection model it is attached to. It listens to the table's "model" and "selectionModel" property changes and moves its model and selection listeners when either is replaced. It detaches completely when setItLayout switches tables. JTable fires exactly those two property names from setModel and setSelectionModel, so this covers every way a table's data source can change.

Ordering deserves care. The usual table models notify their listeners starting from the most recently added one. Our listener is added after the JTable's own, so it probably runs before the JTable reacts to the same event. When rows are deleted, the JTable adjusts the selection in its own handler. If updateButtons ran synchronously in tableChanged, it could read a selection count that is about to change.

I therefore defer the update from tableChanged with SwingUtilities.invokeLater, so it runs after every listener for that event has finished. Selection changes are handled synchronously, because by the time a ListSelectionEvent arrives the selection model already holds its new state. When the JTable clears or shrinks the selection in response to a model change, that also arrives as a selection event, so both paths converge on the right answer.

The watcher is created as a final field initializer. Java runs field initializers before the constructor body, so it exists by the time initControls calls setItLayout. Field order does not matter here, unlike the existing comment on va, which relies on ttls coming before flds.

In setItLayout I attach the watcher only after the buttons exist, then call updateButtons once. That is safe because updateButtons dereferences table, btnStop and btnParams, and all three are set by then. refreshButtons also calls updateButtons at the end, because the new buttons start enabled whatever the table says. The subclass's extra updateButtons call right after super.refreshButtons() stays harmless, since it recomputes the same values.

Consider construction with the empty values array. Today the table has zero rows, no component calls updateButtons, and Stop and Params are enabled. Afterwards, setItLayout calls updateButtons, hasRows is false, and both buttons are disabled while Refresh stays enabled. The comment on updateButtons still promises that Refresh is never disabled there.

Now take a table with three rows where the user selects row 1. Before, the buttons keep whatever state they had, enabled by default. Afterwards, the selection event fires valueChanged, hasRows and hasSelected are both true, and both buttons are enabled. If the model then drops all three rows, the JTable clears the selection, another selection event arrives, and the deferred model update also finds getRowCount() equal to 0, so both buttons end disabled.

Caller-visible behaviour changes in exactly two ways. Stop and Params may now be disabled when the table is empty or has no selection, where before they were always enabled unless a subclass intervened. The child count of the panel also stays fixed at two instead of growing. actionPerformed, the hook signatures, the button labels, their order and the BorderLayout constraints stay as they are. The subclass's calls to refreshButtons and updateButtons keep compiling and keep doing what they do now. The header comment and the comments on setItLayout, refreshButtons and updateButtons need rewording to describe the replacement and the automatic tracking.

A test should construct a concrete subclass and assert that getComponentCount() is 2. It should then call refreshButtons several times and setItLayout with a second JTable, and check the count is still 2. It should also check that Stop is disabled on an empty table, enabled once a row is added and selected, and disabled again after table.setModel with an empty model. It should confirm that a button from a discarded panel no longer has this panel among its action listeners. The model-change checks need to flush the event queue, because of the invokeLater.

@@ -2,9 +2,11 @@
  * Abstract Swing panel with a ten-column table over a row of three buttons, whose clicks go to
  * hooks that a subclass supplies. The constructor runs initControls, which sets a BorderLayout,
  * builds an empty JTable from values and the localized titles, and passes it to setItLayout, which
- * puts the table in the center and creates the button panel in the south. actionPerformed compares
- * the event source with the button fields and calls doStop, doRefresh or doParams, passing null as
- * the title. The mouse and window listener methods do nothing.
+ * puts the table in the center and creates the button panel in the south, each replacing whatever
+ * was shown there before. The panel follows the shown table's model and selection, so Stop and
+ * Params are enabled only while a row is selected. actionPerformed compares the event source with
+ * the button fields and calls doStop, doRefresh or doParams, passing null as the title. The mouse
+ * and window listener methods do nothing.
  */
 package jet.cs.ui;
 
@@ -17,12 +19,21 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import jet.JCliResource;
 
@@ -74,6 +85,12 @@
   protected JTable table;
   protected JScrollPane scrollpane;
 
+  /** The south panel holding the three buttons; replaced, not stacked, on each rebuild. */
+  private Container buttonPanel;
+
+  /** Keeps the button states in step with the shown table; created before initControls runs. */
+  private final TableWatcher watcher = new TableWatcher();
+
 
   abstract public void doParams(String title);
 
@@ -89,6 +106,7 @@
 
   /**
    * Stop and Params need at least one row and one selected row; Refresh is never disabled here.
+   * Runs on its own whenever the shown table's rows or selection change.
    */
   public void updateButtons() {
 
@@ -115,17 +133,88 @@
   }
 
   /**
-   * Each call makes a new scroll pane and a new south button panel with fresh buttons, all
-   * listened to by this panel; the BorderLayout constraints rely on initControls having set that
-   * layout.
+   * Shows tbl in a new scroll pane in place of the one shown before and rebuilds the south button
+   * panel. The old table stops being watched and tbl is watched instead, so its row and selection
+   * changes keep the buttons up to date. The BorderLayout constraints rely on initControls having
+   * set that layout.
    */
   public void setItLayout(JTable tbl) {
+    watcher.detach();
+    if (scrollpane != null) {
+      remove(scrollpane);
+    }
     table = tbl;
 
     scrollpane = new JScrollPane(table);
     add(scrollpane, BorderLayout.CENTER);
 
-    Container buttonPanel = new JPanel();
+    buildButtonPanel();
+    watcher.attach(table);
+    updateButtons();
+
+    revalidate();
+    repaint();
+  } //setItLayout
+
+
+  public void actionPerformed(ActionEvent e) {
+
+    Object src = e.getSource();
+
+    if (src == btnStop) {
+      doStop(null);
+    }
+    else if (src == btnRefresh) {
+      doRefresh();
+    }
+    else if (src == btnParams) {
+      doParams(null);
+    }
+
+  } //actionPerformed
+
+
+  public void mouseEntered(MouseEvent e) {}
+
+  public void mouseExited(MouseEvent e) {}
+
+  public void windowOpened(WindowEvent e) {}
+
+  public void windowClosed(WindowEvent e) {}
+
+  public void windowDeiconified(WindowEvent e) {}
+
+  public void windowActivated(WindowEvent e) {}
+
+  /**
+   * Rebuilds the south button panel with fresh buttons and current labels, in place of the panel
+   * shown before; the fields then point at the new buttons, so actionPerformed only matches clicks
+   * coming from these. Their enabled state is taken from the table at once.
+   */
+  public void refreshButtons() {
+
+    buildButtonPanel();
+    updateButtons();
+
+    revalidate();
+    repaint();
+
+    return;
+  } //refreshButtons
+
+  /**
+   * Takes the previous button panel out of the layout, stops listening to its buttons, and creates
+   * the new panel with three new buttons, all listened to by this panel.
+   */
+  private void buildButtonPanel() {
+    if (buttonPanel != null) {
+      remove(buttonPanel);
+    }
+    releaseButton(btnRefresh);
+    releaseButton(btnStop);
+    releaseButton(btnParams);
+
+    buttonPanel = new JPanel();
     add(buttonPanel, BorderLayout.SOUTH);
 
     FlowLayout buttonLayout = new FlowLayout();
@@ -142,67 +231,97 @@
     btnParams = new JButton(JCliResource.getMessage("CS_MSG_96"));
     btnParams.addActionListener(this);
     buttonPanel.add(btnParams);
-  } //setItLayout
-
-
-  public void actionPerformed(ActionEvent e) {
-
-    Object src = e.getSource();
-
-    if (src == btnStop) {
-      doStop(null);
-    }
-    else if (src == btnRefresh) {
-      doRefresh();
-    }
-    else if (src == btnParams) {
-      doParams(null);
-    }
-
-  } //actionPerformed
-
-
-  public void mouseEntered(MouseEvent e) {}
-
-  public void mouseExited(MouseEvent e) {}
-
-  public void windowOpened(WindowEvent e) {}
-
-  public void windowClosed(WindowEvent e) {}
-
-  public void windowDeiconified(WindowEvent e) {}
-
-  public void windowActivated(WindowEvent e) {}
-
-  /**
-   * Repeats the button part of setItLayout; the fields then point at the new buttons, so
-   * actionPerformed only matches clicks coming from these.
-   */
-  public void refreshButtons() {
-
-    Container buttonPanel = new JPanel();
-    add(buttonPanel, BorderLayout.SOUTH);
-
-    FlowLayout buttonLayout = new FlowLayout();
-    buttonLayout.setHgap(20);
-    buttonPanel.setLayout(buttonLayout);
-    btnRefresh = new JButton(JCliResource.getMessage("CS_MSG_17"));
-    btnRefresh.addActionListener(this);
-    buttonPanel.add(btnRefresh);
-
-    btnStop = new JButton(JCliResource.getMessage("CS_MSG_22"));
-    btnStop.addActionListener(this);
-    buttonPanel.add(btnStop);
-
-    btnParams = new JButton(JCliResource.getMessage("CS_MSG_96"));
-    btnParams.addActionListener(this);
-    buttonPanel.add(btnParams);
-
-    return;
-  } //refreshButtons
+  } //buildButtonPanel
+
+  private void releaseButton(JButton btn) {
+    if (btn != null) {
+      btn.removeActionListener(this);
+    }
+  } //releaseButton
 
 
   public void windowIconified(WindowEvent e) {}
+
+  /**
+   * Listens to the model and selection model of the shown table, and to the table itself so that
+   * a model or selection model set later on the same table is followed as well.
+   */
+  private class TableWatcher
+      implements ListSelectionListener, TableModelListener, PropertyChangeListener {
+
+    private JTable watchedTable;
+    private TableModel watchedModel;
+    private ListSelectionModel watchedSelection;
+
+    void attach(JTable tbl) {
+      detach();
+      watchedTable = tbl;
+      if (watchedTable == null) {
+        return;
+      }
+      watchedTable.addPropertyChangeListener("model", this);
+      watchedTable.addPropertyChangeListener("selectionModel", this);
+      watchModel(watchedTable.getModel());
+      watchSelection(watchedTable.getSelectionModel());
+    } //attach
+
+    void detach() {
+      if (watchedTable != null) {
+        watchedTable.removePropertyChangeListener("model", this);
+        watchedTable.removePropertyChangeListener("selectionModel", this);
+        watchedTable = null;
+      }
+      watchModel(null);
+      watchSelection(null);
+    } //detach
+
+    private void watchModel(TableModel model) {
+      if (watchedModel != null) {
+        watchedModel.removeTableModelListener(this);
+      }
+      watchedModel = model;
+      if (watchedModel != null) {
+        watchedModel.addTableModelListener(this);
+      }
+    } //watchModel
+
+    private void watchSelection(ListSelectionModel selection) {
+      if (watchedSelection != null) {
+        watchedSelection.removeListSelectionListener(this);
+      }
+      watchedSelection = selection;
+      if (watchedSelection != null) {
+        watchedSelection.addListSelectionListener(this);
+      }
+    } //watchSelection
+
+    public void valueChanged(ListSelectionEvent e) {
+      updateButtons();
+    }
+
+    /**
+     * The table may still adjust its selection for the same event after this listener has run,
+     * so the states are taken once all listeners are done.
+     */
+    public void tableChanged(TableModelEvent e) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          updateButtons();
+        }
+      });
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      if ("model".equals(e.getPropertyName())) {
+        watchModel((TableModel) e.getNewValue());
+      }
+      else {
+        watchSelection((ListSelectionModel) e.getNewValue());
+      }
+      updateButtons();
+    }
+
+  } //class TableWatcher
 
   void initControls() {
 
